The tests can only read the game's screen one pixel at a time, and what they get back is hard to use. Looking for a colour along a line means a loop of single-pixel reads. Waiting for something to appear means hand-made polling. A wrong colour fails with plain decimal numbers instead of 0xRRGGBB. The helper should let tests read a rectangle of the screen at once and count or locate a colour in it. It should let them wait for a pixel or a colour to show up, and assert a pixel's colour with a readable message. A read off the screen should fail with a clear message.

Today the only way the tests look at what the game draws is `pixel(x, y)`. It asks `ArkanoidCanvas.screenBuffer.getRGB` for a single pixel, masks off the alpha byte and returns 0xRRGGBB. That is enough for one spot check, such as the comparison with 0xC8C8C8 at (88, 110). The tests ask more of the screen than that, though. One of them walks down a column calling `Phone.pixel(167, y)` until it meets 0x00FFFF, which is a search written by hand in the test. Every such test will write that loop again, and every step does a separate `getRGB` call.

The screen is also drawn by the game thread while the test thread reads it. A single read can catch a frame that is not finished, or a screen that has not yet changed after a key. The file already deals with that kind of timing for screens and keys: `onScreen` and `press` both go through `until`, which polls every 10 ms for up to 15 seconds. Nothing comparable exists for pixels, so a test that wants to see a colour appear has to call `until` with its own lambda around `pixel`.

The failure messages are the third weakness. When a test does `assertEquals(0xC8C8C8, Phone.pixel(88, 110))` and it fails, the numbers come out in decimal. 0xC8C8C8 prints as 13158600, and nobody recognises a colour in that. `until` has the opposite problem. Its message is built from a `what` string fixed before polling starts, so it can say what was awaited but never what the screen showed when time ran out.

I want a small set of screen-reading helpers that belong with `pixel`. `pixels(x, y, w, h)` returns the rectangle row after row, each value masked to 0xRRGGBB, from one `getRGB` call with scan length `w`. `count(colour, x, y, w, h)` says how many pixels of the rectangle have that colour. `first(colour, x, y, w, h)` gives the place {x, y} of the first match read from the top left, or null. `expectPixel(x, y, colour)` fails naming both colours in hex and the screen the game is in. `pixel` itself becomes `pixels(x, y, 1, 1)[0]`, so the masking lives in one place and the single-pixel result is exactly what it is today.

For the waits I add `untilPixel(x, y, colour)` and `untilFound(colour, x, y, w, h)`, placed next to `onScreen` because they are the same kind of helper. `untilFound` returns where the colour turned up, so a test that waits for the ball or a brick can go on using its position. Both go through `until`, so the 15-second limit and the 10 ms step stay as they are.

To let a timeout say what the screen shows, `until` gains an overload that takes a `Supplier<String>` for its description and calls it only when the time is up. The existing `until(String, BooleanSupplier)` becomes a one-line call to it with `() -> what`, and its message text stays "timed out waiting for ... ; the game is in ...". The overloads do not clash for current callers. A string literal or a `String` variable is not a `Supplier`, and `() -> what` cannot be taken as a `String`. So `Phone.until("GAME OVER", ...)` and `Phone.until("the left wall", ...)` still pick the old method. This needs an import of `java.util.function.Supplier`, next to `BooleanSupplier`.

I considered making `pixel` itself retry until the colour settles, but that would change what existing assertions mean. A test that checks a colour at a given moment would quietly start waiting. A separate waiting helper keeps the reading and the waiting apart, which is how `screen()` and `onScreen` are already split. I also considered returning a `java.awt.Point` from `first`. That would pull AWT into a test helper for a MIDP game when an `int[] {x, y}` does the job, and it matches the style of `command`, which already passes results out through small arrays.

There are edge cases. A rectangle that reaches off the screen makes `getRGB` throw, and that error names neither the rectangle nor the screen. Before reading, `pixels` checks that `w` and `h` are positive and that the rectangle lies inside `screenBuffer.getWidth()` by `getHeight()`. If not, it throws an `AssertionError` that names the rectangle and the screen size. That also keeps `new int[w * h]` from seeing a negative or zero size. `pixel` goes through the same check, so an off-screen single pixel now fails with that message instead of the exception `getRGB` would raise. Callers that read on-screen pixels see no difference. The `screenBuffer` is very probably a MIDP `Image`, since `getRGB` with this signature is its method, so `getWidth` and `getHeight` are available on it.

In `first`, the index `i` into the row-major array maps back to `x + i % w` and `y + i / w`. I have to get the scan length right: passing `w` as the scanlength to `getRGB` is what makes rows sit back to back without gaps.

Take the column search as an example. Today a test calls `pixel(167, y)` once per row and compares each result with 0x00FFFF. With the new helper, `first(0x00FFFF, 167, 0, 1, h)` reads the whole column in one call. If the first cyan pixel sits at y = 40, it returns {167, 40}; if there is none, it returns null.

For the colour check, suppose the pixel at (88, 110) is black. Then `expectPixel(88, 110, 0xC8C8C8)` fails with "expected 0xC8C8C8 at (88, 110), found 0x000000; the game is in ..." followed by the screen name. The present assertion, by contrast, probably reports 13158600 against 0.

For a wait, `untilPixel(88, 110, 0xC8C8C8)` that never sees the colour now ends with "timed out waiting for the pixel at (88, 110) to be 0xC8C8C8, it is 0x000000; the game is in ...". The old `until` could only have said what it was waiting for.

`hex` formats a colour with `String.format("0x%06X", colour)`, the way the tests write colours, so 0x00FFFF keeps its leading zeros. `rectangle` builds the phrase "the w x h rectangle at (x, y)" shared by the bounds message and `untilFound`. `count` and `first` both build on `pixels`, so they mask the same way and check the same bounds. I also widen the class comment, since the class now reads the screen as well as driving the phone.

A test of these helpers should pin down four things. `pixel(x, y)` and `pixels(x, y, 1, 1)[0]` agree. `first` reports the top-left match in row order with the right coordinates, including a rectangle that does not start at (0, 0). `count` over a rectangle in one known colour equals `w * h`. A rectangle one pixel past the right edge fails with the bounds message rather than an exception from the emulator. Nothing else in the file changes: starting, keys, commands and screen tracking stay as they are.

@@ -2,6 +2,7 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -13,7 +14,7 @@
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 
-/** Runs MidletHost in MicroEmulator's headless mode and drives it as the phone's user would. */
+/** Runs MidletHost in MicroEmulator's headless mode, drives it as the phone's user would and reads its screen as the user sees it. */
 public class Phone {
 	/** Ends any game a former test left running, starts the MIDlet and waits for its menu. */
 	public static void start() throws Exception
@@ -149,12 +150,33 @@
 		until(name, () -> name.equals(screen()));
 	}
 
+	/** Waits for the screen's pixel at (x, y) to take that colour, given as 0xRRGGBB. */
+	public static void untilPixel(int x, int y, int colour) throws Exception
+	{
+		until(() -> "the pixel at (" + x + ", " + y + ") to be " + hex(colour) + ", it is " + hex(pixel(x, y)),
+			() -> pixel(x, y) == colour);
+	}
+
+	/** Waits for that colour, given as 0xRRGGBB, in the w x h rectangle at (x, y) and returns where it is (see first()). */
+	public static int[] untilFound(int colour, int x, int y, int w, int h) throws Exception
+	{
+		int[][] at = new int[1][];
+		until(() -> hex(colour) + " in " + rectangle(x, y, w, h), () -> (at[0] = first(colour, x, y, w, h)) != null);
+		return at[0];
+	}
+
 	public static void until(String what, BooleanSupplier condition) throws Exception
+	{
+		until(() -> what, condition);
+	}
+
+	/** The same, with a description made when the time is up, so that it can tell what the screen shows then. */
+	public static void until(Supplier<String> what, BooleanSupplier condition) throws Exception
 	{
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + "; the game is in " + screen());
+				throw new AssertionError("timed out waiting for " + what.get() + "; the game is in " + screen());
 			}
 			Thread.sleep(10);
 		}
@@ -163,8 +185,65 @@
 	/** The colour of the screen's pixel at (x, y), as 0xRRGGBB. */
 	public static int pixel(int x, int y)
 	{
-		int[] rgb = new int[1];
-		ArkanoidCanvas.screenBuffer.getRGB(rgb, 0, 1, x, y, 1, 1);
-		return rgb[0] & 0xFFFFFF;
+		return pixels(x, y, 1, 1)[0];
+	}
+
+	/** The colours of the screen's w x h rectangle at (x, y), row after row, each as 0xRRGGBB. */
+	public static int[] pixels(int x, int y, int w, int h)
+	{
+		int width = ArkanoidCanvas.screenBuffer.getWidth();
+		int height = ArkanoidCanvas.screenBuffer.getHeight();
+		if (w <= 0 || h <= 0 || x < 0 || y < 0 || x + w > width || y + h > height) {
+			throw new AssertionError(rectangle(x, y, w, h) + " is not on the " + width + "x" + height + " screen");
+		}
+		int[] rgb = new int[w * h];
+		ArkanoidCanvas.screenBuffer.getRGB(rgb, 0, w, x, y, w, h);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/** How many pixels of the w x h rectangle at (x, y) have that colour, given as 0xRRGGBB. */
+	public static int count(int colour, int x, int y, int w, int h)
+	{
+		int n = 0;
+		for (int c : pixels(x, y, w, h)) {
+			n += c == colour ? 1 : 0;
+		}
+		return n;
+	}
+
+	/** The place {x, y} of the first pixel of that colour in the w x h rectangle at (x, y), read row after row from its top left, or null. */
+	public static int[] first(int colour, int x, int y, int w, int h)
+	{
+		int[] rgb = pixels(x, y, w, h);
+		for (int i = 0; i < rgb.length; i++) {
+			if (rgb[i] == colour) {
+				return new int[] {x + i % w, y + i / w};
+			}
+		}
+		return null;
+	}
+
+	/** Fails unless the screen's pixel at (x, y) has that colour, naming both colours as 0xRRGGBB. */
+	public static void expectPixel(int x, int y, int colour)
+	{
+		int found = pixel(x, y);
+		if (found != colour) {
+			throw new AssertionError("expected " + hex(colour) + " at (" + x + ", " + y + "), found " + hex(found)
+				+ "; the game is in " + screen());
+		}
+	}
+
+	/** A colour as the tests write it: 0xRRGGBB. */
+	static String hex(int colour)
+	{
+		return String.format("0x%06X", colour);
+	}
+
+	static String rectangle(int x, int y, int w, int h)
+	{
+		return "the " + w + "x" + h + " rectangle at (" + x + ", " + y + ")";
 	}
 }
